When a game wall grid ad fails to load, the selector always starts the selection again and the caller's callback never hears of the failure. With no fill or no network this can go on for as long as loads keep failing, and the caller cannot show a fallback or stop waiting. Whoever creates the selector should be able to cap how many restarts in a row are made. Once the cap is used up, the failure should reach the caller through its load callback. Without a cap, selection must behave as it does today.

The selector wraps the caller's callback before handing it to the base class. A successful load goes straight through to `callback?.onAdLoaded(units)`. A failed load takes the other branch: it launches a coroutine on the task executor's scope and calls `restartSelection(units, activity, callback)`. Nothing in that branch ever calls the caller's own `onAdLoadFailed`, and nothing counts how often the branch has been taken. So a caller that passes a callback can learn about success here, but not about a run of failures.

That is a sensible default for a grid that wants an ad sooner or later, and I don't want to take it away. The gap is that there is no way to ask for anything else. If every load fails, each failure leads to another restart, and the only thing the caller observes is silence. A caller that would rather hide the grid entry after a few tries has nothing to hook into.

I make the cap a constructor parameter, `maxRestarts`, placed last and defaulting to null, where null means no cap. The factory already creates this selector through its constructor, and a trailing parameter with a default leaves that call compiling and behaving as it does. I prefer null to a special number such as -1 because it can't be confused with a real count. Zero then has a natural meaning: never restart, report the first failure. A negative value makes no sense, so an `init` block rejects it with `require` instead of letting it quietly act like zero.

I consider putting the cap on `startSelection` instead, but that function is an override, so its shape belongs to the base class. I also consider keeping the count inside the callback wrapper. That fails for a simple reason: the restart is given the caller's original callback and not the wrapper, so if the restart comes back through `startSelection`, which is probably how it works, a new wrapper is built and its count would begin at zero each time. The count has to live on the selector itself, as `restartCount`.

The decision sits in one small function, `tryUseRestart`. With no cap it returns true at once and touches nothing. With a cap it compares the restarts already used against the limit. Below the limit it adds one and allows the restart; otherwise it puts the count back to zero and refuses, and the wrapper calls `callback?.onAdLoadFailed(units)` with the same units it was given and returns before launching anything. Resetting at that moment matters, because a caller who starts again after being told of the failure should get the full allowance and not be refused on the first miss. A successful load also clears the count, since the cap is about failures in a row.

Take `maxRestarts = 2` and three failed loads in succession. Under the present lines all three lead to `restartSelection` and the callback receives nothing. Under the new lines the first failure moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 already used, resets to 0 and calls `onAdLoadFailed`. If the second load succeeds instead, the count returns to 0 and a later run of failures again gets two restarts. With `maxRestarts` left out, the same three failures give three restarts, exactly as now.

Load callbacks may well arrive on different threads, and the compare and the increment must not be split between two of them. I mark both functions that touch the count as `@Synchronized`. The locked sections only read and write an integer, and neither the caller's callback nor the restart runs inside them, so the lock is never held across foreign code.

There are two limits I accept. The count is shared by the whole selector, so a caller that calls `startSelection` again in the middle of a failing run continues with what is left of the allowance; from inside the override I have no sure way to tell such a call from a restart. And when the cap is reached with a null callback, the selection simply ends unannounced. It still has to be checked that the base class accepts a fresh `startSelection` after a failure that was not followed by a restart.

A test should use a fake load that always fails and pin down four things: no cap gives a restart for every failure and never calls `onAdLoadFailed`; a cap of 2 gives two restarts and then one failure callback carrying the failed units; a cap of 0 reports the first failure without any restart; and a success in between gives the allowance back. One more case should check that a negative cap is refused at construction. The opening comment and the one in the failure branch both say that failures always restart, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Runs game wall grid ad selection on top of BaseAdSelectorController, passing successful loads to
- * the caller and turning failed loads into a restart launched on the task executor's scope. The
- * other functions check for this ad unit's config or read icon data from the best stored ad.
+ * the caller and turning failed loads into a restart launched on the task executor's scope. An
+ * optional cap limits the restarts made in a row; once it is used up, the failure goes to the
+ * caller instead. The other public functions check for this ad unit's config or read icon data
+ * from the best stored ad.
  */
 package com.ixtenix.inventory.navidad.ads.gamewallgrid
 
@@ -29,7 +31,12 @@
     appServices: AppServices,
     componentRunningController: ComponentRunningController,
     adUnit: AdUnits,
-    lifecycleObserver: LifecycleObserver
+    lifecycleObserver: LifecycleObserver,
+    /**
+     * How many restarts may follow each other without a successful load before a failure is
+     * reported to the caller. Null sets no limit, zero reports the first failure.
+     */
+    private val maxRestarts: Int? = null
 ) : BaseAdSelectorController(
     adAdapterRegistry,
     adSelectorRegistry,
@@ -41,15 +48,32 @@
     lifecycleObserver
 ) {
 
+    init {
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
+    }
+
+    // Restarts used since the last successful load or the last failure reported to the caller.
+    // Kept here and not in the callback wrapper, which does not outlive a restart.
+    private var restartCount = 0
+
     override suspend fun startSelection(activity: Activity?, callback: AdLoadCallback?) {
         // The caller's callback is wrapped so that success and failure can take different paths.
         super.startSelection(activity, object: AdLoadCallback {
             override fun onAdLoaded(units: AdUnits?) {
+                clearRestarts()
                 callback?.onAdLoaded(units)
             }
 
             override fun onAdLoadFailed(units: AdUnits?) {
-                // A failed load restarts the selection instead of reaching the caller's callback
+                if (!tryUseRestart()) {
+                    // The allowed restarts are used up, so the caller has to decide what is next.
+                    callback?.onAdLoadFailed(units)
+                    return
+                }
+                // Any other failed load restarts the selection without reaching the caller's
+                // callback.
                 appServices.taskExecutorService.scope.launch {
                     // The caller's original callback, not this wrapper, is passed on together with
                     // the failed units.
@@ -58,6 +82,27 @@
             }
         })
     }
+
+    /**
+     * Takes one restart from the allowance. False when none is left; the allowance is then full
+     * again for the next selection that the caller starts.
+     */
+    @Synchronized
+    private fun tryUseRestart(): Boolean {
+        val limit = maxRestarts ?: return true
+        if (restartCount >= limit) {
+            restartCount = 0
+            return false
+        }
+        restartCount++
+        return true
+    }
+
+    @Synchronized
+    private fun clearRestarts() {
+        restartCount = 0
+    }
+
     /**
      * False when there is no stored inventory config or when it has no entry for this ad unit.
      */
